Paging through a post's older comments has no idea when it has reached the end. The view-more link stays visible after every comment is loaded. Each further tap sends another request and shows the "no more comments" toast again. A failed request shows that same toast and looks just like the end of the comments. Nothing shows that a page is already on its way.

Paging should stop once everything is loaded, and the link should then disappear. A failed request should still allow a retry. The link should be disabled while a fetch runs. The page offset should be taken safely.

Today the header row of the single group gets one click listener, which serves both the comment count area and the view-more link. If the group is collapsed, a tap expands it. If the group is open and the post's comment count is greater than `TopicPostsHelper.SINGLE_POST_COMMENT_SIZE`, a tap starts a new `FetchNextCommentsTask`, as long as the previous one has finished. The view-more link is wired whenever that count is greater than the page size and hidden otherwise. That is the only condition that ever hides it.

The cause of the problem is that the adapter keeps no record of how far paging has progressed. The rule "count is greater than one page" is a property of the post, not of the current state. It stays true after every comment has arrived. So the link never goes away. Each tap asks the server for an offset equal to the number of comments already loaded, gets an empty list back, and shows the no-more-comments toast. The next tap does exactly the same.

A second weakness is in `doInBackground`. It swallows every exception and returns null, and `onPostExecute` treats null the same as an empty page. A network failure and a true end of the list look identical. This matters once the adapter starts remembering that the end was reached, because a single dropped connection must not switch paging off for good. The field `mIsPostTaskFinished` is also written in `onPostExecute` and read nowhere.

I want one clear notion of whether more comments may still exist. `hasMoreComments()` keeps the existing gate: a post whose count does not exceed one page never pages, exactly as before. For larger posts it compares the number of loaded comments with `getCommentCount()`. It also respects a new flag, `mAllCommentsLoaded`. The flag is set only when the server answers a request successfully with no comments. That covers a stale count, for example comments removed since the post was loaded, where the count alone would keep promising more. I write the comparisons inline against `getCommentCount()`, so they work whether that getter returns an int, an Integer or a long.

The click logic moves out of the anonymous listener into `onCommentPagerClicked`, so the order of decisions reads plainly. If the group is collapsed, it expands. If the post fits in one page, nothing happens, as before. If a fetch is running, the tap is ignored. If there is nothing more to load, the no-more-comments toast appears straight away without a request, so the user still gets the message they got before. Only otherwise does a new task start. A new task object is still created for each page, because an AsyncTask instance can run only once.

The view-more link gets its own binding step, `bindViewMore`, called on every header bind. When more comments may exist, it makes the link visible, wires it and enables it only if no fetch is running. Otherwise it unwires the link and hides it. Because the view is now set visible explicitly, a header row that was once hidden can show the link again if the state allows. The old code only ever set it to GONE.

To know whether a fetch is running, I reuse `mIsPostTaskFinished` rather than adding another field. It starts true, `onPreExecute` clears it and `onPostExecute` sets it again, and `isFetchRunning()` reads it. I prefer this to checking `getStatus()`. AsyncTask flips its status to FINISHED only after `onPostExecute` returns, so a rebind triggered from inside `onPostExecute` could see a stale RUNNING state. The flag changes exactly when the adapter wants it to. Both `onPreExecute` and `onPostExecute` call `notifyDataSetChanged()`, so the header rebinds and the link's enabled state follows the fetch.

For the failure case, the task gets a `mFailed` flag, set in the catch block. `onPostExecute` still shows the same toast for a null or empty result, so the text users see does not change. It sets `mAllCommentsLoaded` only when the request did not fail. I considered adding a separate error message, but that would need a new string resource outside this class. The important behaviour is that retrying stays possible, and that is kept.

The offset also deserves care. `doInBackground` currently reads `mPostDto.getComments().size()` on the worker thread, while `refreshList` replaces that list on the UI thread. The task now captures the offset as a string field when it is constructed. That happens on the UI thread inside `execute()`'s caller. The value sent to the server is unchanged: with ten comments loaded, the request still passes "10".

Here is a worked example. Say a post reports 25 comments, 10 are loaded, and the page constant is below 25. Under the current code, taps with the group open request offsets "10", then "20", then "25". The last one returns nothing and shows the toast. The link stays, and every later tap repeats the "25" request and the toast. Under the new code, the first two pages arrive the same way. When `refreshList` brings the list to 25, its `notifyDataSetChanged()` rebinds the header, `hasMoreComments()` is false, and the link is gone. A tap on the comment count shows the toast with no request at all.

A second example is a failure at 10 loaded comments out of 25. Today the user sees "no more comments" and can tap again. After the change they see the same toast, `mAllCommentsLoaded` stays false, and the link comes back enabled for a retry. If instead the server really returns an empty page while the count says 30 and 20 are loaded, the flag is set and paging stops for this adapter.

One assumption is worth stating. The comparison relies on the loaded list and the comment count meaning the same thing. That was already assumed, because the offset has always been the list size. If `PostActivity` probably appends a newly posted comment without raising the count, the loaded size could reach the count early. That would hide the link early. It would not cause wrong requests.

The class header comment claimed the offset was the current comment count, which was never true. I correct it and describe when paging stops and when the link is disabled. The comments around the listener and the view-more binding change with it. `refreshList` keeps its public signature and its prepend order. `dismissProgress()` still runs after every completion.

A test should pin down several things. With count 25 and 25 comments loaded, the view-more link is GONE and a tap on the comment count starts no task. After a successful empty response, the link is hidden even when the count claims more. After a thrown exception, the link stays visible and enabled. While a task runs, the link is disabled and a second tap starts no second task. The offset passed to `getNextComments` equals the list size at the moment of the tap.

@@ -4,8 +4,12 @@
  * PostFeedHelper, with the hosting activity cast to PostActivity, so the activity passed in must
  * be a PostActivity. Tapping the comment count or the view-more link first expands the group. Once
  * it is open, further taps start a background task that fetches the next page of comments, using
- * the current comment count as the offset, and prepends them through refreshList. A post with a
- * YouTube video id gets a player fragment on its first bind.
+ * the number of comments already loaded as the offset, and prepends them through refreshList.
+ * Paging stops once the loaded comments reach the post's comment count or the server answers with
+ * an empty page; the view-more link is then hidden and further taps only show the no-more-comments
+ * message. A failed request does not end paging, so the user can tap again. While a page is being
+ * fetched the view-more link is disabled. A post with a YouTube video id gets a player fragment on
+ * its first bind.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -81,9 +85,16 @@
 	private PostDto_v1_1 mPostDto;
 
 	/**
-	 * boolean val to check if the comments fetch task has finished or not
-	 */
-	private boolean mIsPostTaskFinished;
+	 * True when no comments page request is running. Cleared when a fetch starts and set again
+	 * when it completes, so the header can disable the view-more link in between.
+	 */
+	private boolean mIsPostTaskFinished = true;
+
+	/**
+	 * Set once the server has answered a page request successfully with no comments, so later taps
+	 * stop asking for pages that do not exist even when the post's comment count says otherwise.
+	 */
+	private boolean mAllCommentsLoaded;
 
 	/**
 	 * Defines the fetched task to display further comments
@@ -115,6 +126,81 @@
 		commentDto.addAll(mPostDto.getComments());
 		mPostDto.setComments(commentDto);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comments a single post shows per page.
+	 */
+	private static int getCommentPageSize() {
+		return Integer.valueOf(TopicPostsHelper.SINGLE_POST_COMMENT_SIZE);
+	}
+
+	/**
+	 * True while a comments page request is in flight.
+	 */
+	private boolean isFetchRunning() {
+		return !mIsPostTaskFinished;
+	}
+
+	/**
+	 * Whether the server may still hold comments that are not in the list yet. A post whose count
+	 * does not go past one page never pages; otherwise the loaded comments are compared with the
+	 * post's comment count, and an empty page from the server ends paging for good.
+	 */
+	private boolean hasMoreComments() {
+		if (mAllCommentsLoaded) {
+			return false;
+		}
+		return mPostDto.getCommentCount() > getCommentPageSize()
+				&& mPostDto.getComments().size() < mPostDto.getCommentCount();
+	}
+
+	/**
+	 * Handles a tap on the comment count or the view-more link. The first tap expands the single
+	 * group; later taps, with the group already open, fetch the next page unless a fetch is still
+	 * running or every comment is already loaded.
+	 */
+	private void onCommentPagerClicked(int groupPosition) {
+		if (!mExpandableListView.isGroupExpanded(groupPosition)) {
+			mExpandableListView.expandGroup(groupPosition);
+			return;
+		}
+
+		// A post that fits in one page has nothing to page in.
+		if (mPostDto.getCommentCount() <= getCommentPageSize()) {
+			return;
+		}
+
+		// Two fetches running together would both send the same offset.
+		if (isFetchRunning()) {
+			return;
+		}
+
+		// Everything is here already, so the message is shown without asking the server.
+		if (!hasMoreComments()) {
+			Toast.makeText(mContext,
+					mContext.getResources().getString(R.string.no_more_comments), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A new task is created each time because an AsyncTask instance can run only once.
+		mFetchNextCommentsTask = new FetchNextCommentsTask();
+		mFetchNextCommentsTask.execute();
+	}
+
+	/**
+	 * Shows and wires the view-more link while more comments may exist, disabled while a page is
+	 * on its way, and hides it once paging has ended.
+	 */
+	private void bindViewMore(TextView viewMore, View.OnClickListener pager) {
+		if (hasMoreComments()) {
+			viewMore.setVisibility(View.VISIBLE);
+			viewMore.setOnClickListener(pager);
+			viewMore.setEnabled(!isFetchRunning());
+		} else {
+			viewMore.setOnClickListener(null);
+			viewMore.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -254,28 +340,13 @@
 				(PostActivity) mActivity, viewHolder,
 				mPostDto, groupPosition, this, null, mExpandableListView, PostFeedHelper.FeedType.SINGLE_POST);
 
-		// The first tap expands the single group; later taps, with the group already open, fetch
-		// the next page unless a fetch is still running.
-		View.OnClickListener expander=  new View.OnClickListener() {
+		// Expands the group on the first tap and pages in older comments afterwards; see
+		// onCommentPagerClicked.
+		View.OnClickListener expander = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!mExpandableListView.isGroupExpanded(groupPosition)) {
-					mExpandableListView.expandGroup(groupPosition);
-				} else {
-					if (mPostDto.getCommentCount() > Integer.valueOf(TopicPostsHelper.SINGLE_POST_COMMENT_SIZE)) {   /* Fetch next comments only if commentCount
-							is more than the single post comment size */
-						if (mFetchNextCommentsTask == null || mFetchNextCommentsTask.getStatus() == AsyncTask.Status.FINISHED) {
-							// A new task is created each time because an AsyncTask instance can
-							// run only once. The status check keeps two fetches from running
-							// together, which would both read the same comment count and ask for
-							// the same offset.
-							mFetchNextCommentsTask = new FetchNextCommentsTask();
-							mFetchNextCommentsTask.execute();
-						}
-
-					}
-				}
+				onCommentPagerClicked(groupPosition);
 			}
 		};
 
@@ -285,13 +356,9 @@
 		viewHolder.mNameAndCategory.setTypeface(null, Typeface.BOLD);
 		viewHolder.mNameAndCategory.setTextSize(16f);
 
-		// With no more comments than the first page holds, there is nothing to page in, so the
-		// view-more link is hidden instead of wired.
-		if(mPostDto.getCommentCount() > Integer.valueOf(TopicPostsHelper.SINGLE_POST_COMMENT_SIZE)){
-			viewHolder.mViewMore.setOnClickListener(expander);
-		}else {
-			viewHolder.mViewMore.setVisibility(View.GONE);
-		}
+		// The view-more link follows the paging state on every bind: hidden when there is nothing
+		// left to page in, disabled while a page is being fetched.
+		bindViewMore(viewHolder.mViewMore, expander);
 
 		if (mPostDto != null) {
 
@@ -394,24 +461,40 @@
 	 */
 	class FetchNextCommentsTask extends AsyncTask<String, Void, List<CommentDto>> {
 
-
-
-        @Override
+		/**
+		 * The offset is the number of comments already loaded, sent as a string; with 10 comments
+		 * shown, the request passes "10". It is read when the task is created on the UI thread,
+		 * since refreshList replaces the comment list there.
+		 */
+		private final String mOffset = String.valueOf(mPostDto.getComments().size());
+
+		/**
+		 * Set when the request threw, so a failure is not taken for the end of the comments.
+		 */
+		private boolean mFailed;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// Rebinds the header so the view-more link is disabled while the page loads.
+			mIsPostTaskFinished = false;
+			notifyDataSetChanged();
+		}
+
+		@Override
 		protected List<CommentDto> doInBackground(String... strings) {
 			List<CommentDto> commentDto = null;
 
-			// Any exception leaves the result null, which onPostExecute reports the same way as an
-			// empty page.
+			// Any exception leaves the result null and marks the task as failed; onPostExecute
+			// shows the same message as for an empty page but keeps paging open.
 			try {
 				if (!isCancelled()) {
-
-					// The offset is the number of comments already loaded, sent as a string; with
-					// 10 comments shown, the request passes "10".
-					commentDto = F7Manager.TopicPostsHelper.getNextComments(mPostDto.getSelfRef(), String.valueOf(mPostDto.getComments().size()));
+					commentDto = F7Manager.TopicPostsHelper.getNextComments(mPostDto.getSelfRef(), mOffset);
 				}
 
-
 			} catch (Exception ex) {
+				mFailed = true;
 			}
 
 			return commentDto;
@@ -421,17 +504,23 @@
 		protected void onPostExecute(List<CommentDto> commentDtos) {
 			super.onPostExecute(commentDtos);
 
+			mIsPostTaskFinished = true;
+
 			// Null and empty results both show the no-more-comments toast; otherwise the page is
-			// prepended through refreshList.
+			// prepended through refreshList, whose rebind also updates the view-more link. Only a
+			// successful empty answer ends paging; a failed request can be retried.
 			if (commentDtos != null && commentDtos.size() != 0) {
 				refreshList(commentDtos);
 			} else {
+				if (!mFailed) {
+					mAllCommentsLoaded = true;
+				}
 				Toast.makeText(mContext,
 						mContext.getResources().getString(R.string.no_more_comments), Toast.LENGTH_LONG).show();
+				notifyDataSetChanged();
 			}
 
 			// The progress indicator is dismissed on every completion, whatever the result.
-			mIsPostTaskFinished = true;
 			((PostActivity)mActivity).dismissProgress();
 
 		}
